When one of the duel tests fails, the report often says only "expected: <true> but was: <false>". Many checks test the server's reply with no message at all. Where a message exists, it is the whole output, and it gives no sign of which of several joined fragments was missing, unwanted or not at the end. Failures should name the exact text that was expected or forbidden and show what the server actually printed. Then a broken menu, invitation or teleport can be diagnosed from the test report without rerunning the scenario by hand. No check may become weaker.

The duel tests drive the server through console lines and judge the result almost entirely by substring checks on the text that comes back. The checks take three shapes. The first is a bare `assertTrue(server.line(...).contains(...))` with no message, so the output is thrown away as soon as the comparison is made. The second is `assertTrue(out.contains(A) && out.contains(B), out)`, which does print the output but folds two or three expectations into one boolean. The third uses `endsWith` for menu screens, usually joined with a `contains` in the same way.

The bare form is the worst for diagnosis. The first check of the menu test is `assertTrue(lines("Ash: /duel", "click Ash 22").contains("[screen Ash] closed"))`. If the cancel slot ever moves, JUnit reports "expected: <true> but was: <false>" and nothing else. It does not say what the screen printed, whether the menu opened, or whether the click landed on another button. The same holds for the pending-invitation replies to `/duel` and `/combat duel`, the status line naming the sender, the gym and league refusals, the bad-id reply, the reload confirmation, the score line, the `Match: 2/3` status, the second battle start, the stats replies, the stopspectate teleport and the forceend "Aucun duel actif." line. In each case the test knows what it expected, but the report keeps none of what the server actually said.

The compound form is better but still vague. Take the check after Ash's second win in the best of three: `out.contains("[to Misty] === FIN DU DUEL ===") && out.contains("[to Misty] Vainqueur(s): Ash")`. If it fails, the whole multi-line output is dumped, and the reader has to search it for two fragments to find out which one is absent. With the teleport pairs, such as `[teleport Ash] ... 100.0 64.0 100.0` and `[teleport Misty] ... 110.0 64.0 100.0`, the difference between a wrong spawn and a missing teleport is exactly what matters. The boolean hides it.

The `endsWith` checks have a subtler gap. The long screen listing for "Duel 2v2 - Choisir adversaire 1" is compared as a suffix. When it fails, the report shows the output but never the expected ending, so the two cannot be laid side by side. Any small change in a lore line then becomes a character-by-character hunt.

I want every check to say what it looked for and show what came back. The plain way is three small private helpers next to `invitationId`, which already does this for its own regex by passing `out` as the message. `assertContains(out, fragments...)` checks each fragment in turn and fails on the first missing one, naming that fragment and printing the output below it. `assertLacks(out, fragment)` covers the negative checks. `assertEndsWith(out, ending)` prints the expected ending next to the actual output.

I build the message through JUnit's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` overloads. The string concatenation then only happens on failure, which matters little here but keeps the passing path as cheap as today. The loop variable in the enhanced for is effectively final, so the lambda can capture it. No new import is needed, because the lambda's target type comes from the overload and `assertFalse` is already imported.

I considered adding a message argument to each existing `assertTrue` instead. That would mean pulling every inline `server.line(...)` into a local first so the output can be passed twice. It still would not tell which half of a joined condition failed, and it would spread the same message-building text over every test. Splitting the joined conditions into separate helper calls fixes the second problem directly. Helpers that take the output once fix the first without extra locals.

I must not loosen any check, so I rewrite each one to an equivalent set. A conjunction `a.contains(X) && a.contains(Y)` becomes one `assertContains(a, X, Y)`, which fails exactly when either fragment is missing. `out.contains(X) && !out.contains(Y)` becomes `assertContains(out, X)` followed by `assertLacks(out, Y)`. `endsWith(E) && contains(C)` becomes the two helper calls. The standalone `assertFalse` checks become `assertLacks`. The checks that are already exact stay as they are: `assertEquals("[inventory Ash] empty", ...)` and the `m.find()` inside `invitationId`.

One conjunction needs care: `out.contains("[battle] ended: Ash vs Misty") && server.line("helditem Ash 0 minecraft:leftovers").contains("Pikachu holds")`. Because of `&&`, the helditem line is only sent when the battle-ended text is present. In the new form the first `assertContains` throws before the helditem line is sent, so the server sees the same lines in the same order. The helditem reply also gets its own message instead of being judged against the quit output.

The order of console lines matters everywhere else too. Each `server.line` call changes server state, so I keep every call in its original position and only change how its return value is judged. The `tick 200` after the duel ends, the `Misty: /duel quit` repeat and the stats queries all run at the same point as before. Every test still passes or fails on exactly the same server behaviour.

The menu test's invitation loop needs the same treatment. For Brock, Misty and Gary it now calls `assertContains(out, inviteLine, acceptLine)`. When the id mismatches for one player, the failure names that player's full `[ACCEPTER] {/duel accept "..."}` line, rather than only showing an output in which all three players' lines look alike.

To show the gain with values: suppose `/duel admin forceend` stops reporting the count. Today the report is the whole forceend output with no pointer. With the new lines it begins "missing from output:" followed by "1 duel(s) termine(s) de force.", and the output comes after it. Or suppose the rock arena's lore changes so that "DISPONIBLE" no longer follows the type. Today the separate `assertTrue` prints the screen, and the reader must work out which arena line differs. Now the failure quotes "slot 2: Arene Roche d'Argenta |  / Type: Rock /  / DISPONIBLE" as the missing piece.

What pins this down is the tests themselves. They must keep passing against a working server with the same assertions in effect, and a deliberately wrong fragment should now fail with that fragment quoted above the output. No comment in the tests describes the assertion style, so every explanatory comment stays true and unchanged.

@@ -66,6 +66,26 @@
         return m.group(1);
     }
 
+    /**
+     * Fails on the first fragment that out lacks, naming it above the whole output, so a failure
+     * shows what the server said instead of a bare "expected true".
+     */
+    private static void assertContains(String out, String... expected) {
+        for (String part : expected) {
+            assertTrue(out.contains(part), () -> "missing from output:\n  " + part + "\noutput was:\n" + out);
+        }
+    }
+
+    /** Fails if out holds the unwanted fragment, naming it above the whole output. */
+    private static void assertLacks(String out, String unwanted) {
+        assertFalse(out.contains(unwanted), () -> "unexpected in output:\n  " + unwanted + "\noutput was:\n" + out);
+    }
+
+    /** Fails if out does not end with the given text, printing the expected ending and the output. */
+    private static void assertEndsWith(String out, String ending) {
+        assertTrue(out.endsWith(ending), () -> "output does not end with:\n" + ending + "output was:\n" + out);
+    }
+
     /** Ash challenges Misty to a 1v1 in the rock arena through the menus; the invitation's id. */
     private String invite1v1(String bestOfSlot) throws Exception {
         // Slot 11 is 1v1 and 10 the first other player, Misty; bestOfSlot "11" gives one match and
@@ -76,60 +96,63 @@
     @Test
     void theMenusSendClickableInvitationsWithBackAndCancelAndRefuseWhoCannotDuel() throws Exception {
         // Slot 22 on the mode screen cancels and closes it.
-        assertTrue(lines("Ash: /duel", "click Ash 22").contains("[screen Ash] closed"));
+        assertContains(lines("Ash: /duel", "click Ash 22"), "[screen Ash] closed");
         // Back (45) from the 1v1 opponent list returns to the mode screen, which ends with its
         // cancel button at 22.
         String out = lines("Ash: /duel", "click Ash 15", "click Ash 45");
-        assertTrue(out.endsWith("slot 22: Annuler\n") && out.contains("Duel - Choix du Mode"), out);
+        assertEndsWith(out, "slot 22: Annuler\n");
+        assertContains(out, "Duel - Choix du Mode");
         // 2v2: partner Brock (Back from the opponent menu picks the partner again), opponents Misty then Gary
         out = lines("click Ash 15", "click Ash 11", "click Ash 45");
-        assertTrue(out.contains("[screen Ash] Duel - Choisir votre partenaire"), out);
+        assertContains(out, "[screen Ash] Duel - Choisir votre partenaire");
         // Slot 10 takes Misty as first opponent; Back from the second-opponent screen reopens the
         // first, still listing Misty and Gary.
         out = lines("click Ash 11", "click Ash 10", "click Ash 45");
-        assertTrue(out.contains("Duel 2v2 - Choisir adversaire 2") && out.endsWith("Duel 2v2 - Choisir adversaire 1\n  slot 10: Misty |  / Stats de Duel: /   Victoires: 0 /   Defaites: 0 /  / Cliquez pour selectionner\n  slot 11: Gary |  / Stats de Duel: /   Victoires: 0 /   Defaites: 0 /  / Cliquez pour selectionner\n  slot 45: Retour\n  slot 49: Annuler\n"), out);
+        assertContains(out, "Duel 2v2 - Choisir adversaire 2");
+        assertEndsWith(out, "Duel 2v2 - Choisir adversaire 1\n  slot 10: Misty |  / Stats de Duel: /   Victoires: 0 /   Defaites: 0 /  / Cliquez pour selectionner\n  slot 11: Gary |  / Stats de Duel: /   Victoires: 0 /   Defaites: 0 /  / Cliquez pour selectionner\n  slot 45: Retour\n  slot 49: Annuler\n");
         // Misty then Gary fill both opponents; slot 18 on the next screen goes back to the
         // second-opponent choice, where Gary is again alone at slot 10.
         out = lines("click Ash 10", "click Ash 10", "click Ash 18");
-        assertTrue(out.endsWith("slot 49: Annuler\n") && out.contains("[screen Ash] Duel 2v2 - Choisir adversaire 2\n  slot 10: Gary"), out);
+        assertEndsWith(out, "slot 49: Annuler\n");
+        assertContains(out, "[screen Ash] Duel 2v2 - Choisir adversaire 2\n  slot 10: Gary");
         out = lines("click Ash 10", "click Ash 15", "click Ash 18", "click Ash 11");
         // The arena screen marks the rock arena available and the water arena locked behind the
         // rock badge, which Ash does not hold.
-        assertTrue(out.contains("slot 2: Arene Roche d'Argenta |  / Type: Rock /  / DISPONIBLE"), out);
-        assertTrue(out.contains("slot 3: Arene Eau d'Azuria |  / Type: Water /  / VERROUILLEE / Badge requis: Badge Roche"), out);
+        assertContains(out, "slot 2: Arene Roche d'Argenta |  / Type: Rock /  / DISPONIBLE",
+                "slot 3: Arene Eau d'Azuria |  / Type: Water /  / VERROUILLEE / Badge requis: Badge Roche");
         out = server.line("click Ash 2");
         String id = invitationId(out);
         // Each of the three invited players gets the BO1 line and the accept and decline commands
         // with the same id.
         for (String name : new String[]{"Brock", "Misty", "Gary"}) {
-            assertTrue(out.contains("[to " + name + "] Ash vous invite a un duel 2v2 BO1!"), out);
-            assertTrue(out.contains("[to " + name + "] [ACCEPTER] {/duel accept \"" + id + "\"}  [REFUSER] {/duel decline \"" + id + "\"}"), out);
-        }
-        assertTrue(out.contains("[to Misty] Equipe 1: Ash, Brock") && out.contains("[to Ash] Invitation de duel envoyee!"), out);
+            assertContains(out, "[to " + name + "] Ash vous invite a un duel 2v2 BO1!",
+                    "[to " + name + "] [ACCEPTER] {/duel accept \"" + id + "\"}  [REFUSER] {/duel decline \"" + id + "\"}");
+        }
+        assertContains(out, "[to Misty] Equipe 1: Ash, Brock", "[to Ash] Invitation de duel envoyee!");
         // While invited, Misty is kept out of the duel menu, and status names the sender.
-        assertTrue(server.line("Misty: /duel").contains("[to Misty] Vous avez une invitation de duel en attente!"));
-        assertTrue(server.line("Misty: /duel status").contains("Vous avez une invitation de duel en attente de Ash"));
+        assertContains(server.line("Misty: /duel"), "[to Misty] Vous avez une invitation de duel en attente!");
+        assertContains(server.line("Misty: /duel status"), "Vous avez une invitation de duel en attente de Ash");
         // The sender, too, waits for his invitation, whichever way he asks for the duel menu
-        assertTrue(server.line("Ash: /combat duel").contains("[to Ash] Vous avez une invitation de duel en attente!"));
+        assertContains(server.line("Ash: /combat duel"), "[to Ash] Vous avez une invitation de duel en attente!");
         // Slot 13 of /combat leads to the same pending-invitation check.
-        assertTrue(lines("Ash: /combat", "click Ash 13").contains("[to Ash] Vous avez une invitation de duel en attente!"));
+        assertContains(lines("Ash: /combat", "click Ash 13"), "[to Ash] Vous avez une invitation de duel en attente!");
         // So does one who accepted, while the others have not: his leaving ends the invitation
         server.line("Brock: /duel accept \"" + id + "\"");
         // Brock has accepted, but the invitation still waits on the others, so he too is kept out.
-        assertTrue(server.line("Brock: /duel").contains("[to Brock] Vous avez une invitation de duel en attente!"));
-        assertTrue(server.line("leave Brock").contains("[to Misty] Invitation annulee: Brock s'est deconnecte"));
+        assertContains(server.line("Brock: /duel"), "[to Brock] Vous avez une invitation de duel en attente!");
+        assertContains(server.line("leave Brock"), "[to Misty] Invitation annulee: Brock s'est deconnecte");
 
         // Misty's decline ends the invitation; Ash then gets money and starts the rock gym.
         lines("Misty: /duel decline \"" + id + "\"", "/guishop balance guishop:default add Ash 1000000", "Ash: /gym admin start rock");
         // A gym run blocks starting a duel.
-        assertTrue(server.line("Ash: /duel").contains("[to Ash] Vous ne pouvez pas lancer un duel pendant un defi d'arene!"));
+        assertContains(server.line("Ash: /duel"), "[to Ash] Vous ne pouvez pas lancer un duel pendant un defi d'arene!");
         server.line("/gym admin givebadge Misty rock_badge");
         for (String badge : new String[]{"cascade_badge", "thunder_badge", "rainbow_badge", "marsh_badge"}) {
             server.line("/gym admin givebadge Misty " + badge);
         }
         // With all five badges and money Misty can start the league, which also blocks duels.
         lines("/guishop balance guishop:default add Misty 1000000", "Misty: /league start");
-        assertTrue(server.line("Misty: /duel").contains("[to Misty] Vous ne pouvez pas lancer un duel pendant la Ligue!"));
+        assertContains(server.line("Misty: /duel"), "[to Misty] Vous ne pouvez pas lancer un duel pendant la Ligue!");
     }
 
     @Test
@@ -137,23 +160,23 @@
         String id = invite1v1("11");
         // A malformed id gets the invalid-id reply rather than the no-longer-exists one seen
         // below.
-        assertTrue(server.line("Misty: /duel accept nope").contains("[to Misty] ID d'invitation invalide!"));
+        assertContains(server.line("Misty: /duel accept nope"), "[to Misty] ID d'invitation invalide!");
         String out = server.line("Misty: /duel decline \"" + id + "\"");
         // The decline is told to the decliner and the sender, and removes the invitation.
-        assertTrue(out.contains("[to Misty] Vous avez refuse l'invitation.") && out.contains("[to Ash] Invitation annulee: Misty a refuse l'invitation"), out);
-        assertTrue(server.line("Misty: /duel accept " + id).contains("Cette invitation n'existe plus!"));
+        assertContains(out, "[to Misty] Vous avez refuse l'invitation.", "[to Ash] Invitation annulee: Misty a refuse l'invitation");
+        assertContains(server.line("Misty: /duel accept " + id), "Cette invitation n'existe plus!");
 
         // The config is replaced by this single key, and the admin reload applies it without a
         // restart, so the next invitation lasts one second.
         Files.writeString(Path.of("config", "pokemonleague", "duel_config.json"), "{\"invitationTimeoutSeconds\": 1}");
-        assertTrue(server.line("Ash: /duel admin reload").contains("Configuration des duels rechargee!"));
+        assertContains(server.line("Ash: /duel admin reload"), "Configuration des duels rechargee!");
         id = invite1v1("11");
         // wait 2 lets real time pass the one-second limit; tick 200 then lets the sweep run and
         // tell both players.
         server.line("wait 2");
         out = server.line("tick 200");
-        assertTrue(out.contains("[to Misty] Invitation annulee: Invitation expiree") && out.contains("[to Ash] Invitation annulee: Invitation expiree"), out);
-        assertTrue(server.line("Misty: /duel accept \"" + id + "\"").contains("Cette invitation n'existe plus!"));
+        assertContains(out, "[to Misty] Invitation annulee: Invitation expiree", "[to Ash] Invitation annulee: Invitation expiree");
+        assertContains(server.line("Misty: /duel accept \"" + id + "\""), "Cette invitation n'existe plus!");
 
         // Brock invites Ash while Ash picks an arena for Misty: once Ash is in Brock's duel, his own cannot start
         lines("/gym admin givebadge Ash rock_badge", "/gym admin givebadge Misty rock_badge", "Ash: /duel", "click Ash 11", "click Ash 10", "click Ash 11");
@@ -166,7 +189,8 @@
         out = server.line("Misty: /duel accept \"" + id + "\"");
         // Misty's accept is refused because Ash is taken, and nobody is teleported, so that duel
         // never starts.
-        assertTrue(out.contains("[to Misty] Ash n'est pas disponible pour un duel!") && !out.contains("[teleport Misty]"), out);
+        assertContains(out, "[to Misty] Ash n'est pas disponible pour un duel!");
+        assertLacks(out, "[teleport Misty]");
     }
 
     @Test
@@ -174,42 +198,41 @@
         String out = server.line("Misty: /duel accept \"" + invite1v1("13") + "\"");
         // Ash appears at the gym's player spawn and Misty at its npc spawn; the countdown starts
         // at 5.
-        assertTrue(out.contains("[teleport Ash] minecraft:overworld 100.0 64.0 100.0") && out.contains("[teleport Misty] minecraft:overworld 110.0 64.0 100.0"), out);
-        assertTrue(out.contains("[to Misty] Combat dans 5..."), out);
+        assertContains(out, "[teleport Ash] minecraft:overworld 100.0 64.0 100.0", "[teleport Misty] minecraft:overworld 110.0 64.0 100.0");
+        assertContains(out, "[to Misty] Combat dans 5...");
         // Ash's three diamonds are taken for the duel; they are checked back after the end.
         assertEquals("[inventory Ash] empty", server.line("inventory Ash"));
         out = server.line("tick 100");
         // After the countdown the battle runs as singles with the Bag Clause.
-        assertTrue(out.contains("[to Ash] === COMBAT 1v1 - Match 1 ===") && out.contains("[battle] started (singles, Bag Clause): Ash vs Misty"), out);
-        assertTrue(server.line("Ash: /duel").contains("[to Ash] Vous etes deja dans un duel!"));
+        assertContains(out, "[to Ash] === COMBAT 1v1 - Match 1 ===", "[battle] started (singles, Bag Clause): Ash vs Misty");
+        assertContains(server.line("Ash: /duel"), "[to Ash] Vous etes deja dans un duel!");
         // Ash's win makes it 1 - 0 and status moves to match 2 of 3.
-        assertTrue(server.line("win Ash").contains("[to Misty] Score: 1 - 0"));
-        assertTrue(server.line("Misty: /duel status").contains("[to Misty] Match: 2/3"));
+        assertContains(server.line("win Ash"), "[to Misty] Score: 1 - 0");
+        assertContains(server.line("Misty: /duel status"), "[to Misty] Match: 2/3");
         // Misty's fainted Pokémon were healed: the second match starts
-        assertTrue(server.line("tick 200").contains("[battle] started (singles, Bag Clause): Ash vs Misty"));
+        assertContains(server.line("tick 200"), "[battle] started (singles, Bag Clause): Ash vs Misty");
         out = server.line("win Ash");
         // The second win ends a best of three 2 - 0, without a third match.
-        assertTrue(out.contains("[to Misty] === FIN DU DUEL ===") && out.contains("[to Misty] Vainqueur(s): Ash"), out);
-        assertTrue(out.contains("[to Ash] Score final: 2 - 0"), out);
+        assertContains(out, "[to Misty] === FIN DU DUEL ===", "[to Misty] Vainqueur(s): Ash", "[to Ash] Score final: 2 - 0");
         // Leaving between the end and the return sends everyone back, and counts nothing twice
         out = server.line("Misty: /duel quit");
         // Both players land on their setup spots, 1,64,1 and 5,64,5, and no forfeit is announced
         // since the duel was already over.
-        assertTrue(out.contains("[teleport Ash] minecraft:overworld 1.0 64.0 1.0") && out.contains("[teleport Misty] minecraft:overworld 5.0 64.0 5.0"), out);
-        assertFalse(out.contains("abandonne"), out);
+        assertContains(out, "[teleport Ash] minecraft:overworld 1.0 64.0 1.0", "[teleport Misty] minecraft:overworld 5.0 64.0 5.0");
+        assertLacks(out, "abandonne");
         // The return that would follow later teleports nobody a second time.
-        assertFalse(server.line("tick 200").contains("teleport"));
-        assertTrue(server.line("inventory Ash").contains("slot 0: 3 minecraft:diamond"));
+        assertLacks(server.line("tick 200"), "teleport");
+        assertContains(server.line("inventory Ash"), "slot 0: 3 minecraft:diamond");
         out = server.line("Ash: /duel stats");
         // Each duel is counted once: Ash has 1 win and 1v1 1V - 0D, Misty 1 loss.
-        assertTrue(out.contains("[to Ash] Victoires: 1\n[to Ash] Defaites: 0") && out.contains("[to Ash] 1v1: 1V - 0D"), out);
-        assertTrue(server.line("Misty: /duel stats").contains("[to Misty] Victoires: 0\n[to Misty] Defaites: 1"));
+        assertContains(out, "[to Ash] Victoires: 1\n[to Ash] Defaites: 0", "[to Ash] 1v1: 1V - 0D");
+        assertContains(server.line("Misty: /duel stats"), "[to Misty] Victoires: 0\n[to Misty] Defaites: 1");
         out = server.line("Brock: /duel leaderboard");
         // Ash, 1 win and 0 losses, shows 100%; Misty, 0 and 1, shows 0%.
-        assertTrue(out.contains("[to Brock] #1 Ash - 1V/0D (100%)\n[to Brock] #2 Misty - 0V/1D (0%)"), out);
+        assertContains(out, "[to Brock] #1 Ash - 1V/0D (100%)\n[to Brock] #2 Misty - 0V/1D (0%)");
         // Misty's party was healed at the end: a new duel starts its battle
         server.line("Ash: /duel accept \"" + invitationId(lines("Misty: /duel", "click Misty 11", "click Misty 10", "click Misty 11", "click Misty 2")) + "\"");
-        assertTrue(server.line("tick 200").contains("[battle] started (singles, Bag Clause): Misty vs Ash"));
+        assertContains(server.line("tick 200"), "[battle] started (singles, Bag Clause): Misty vs Ash");
     }
 
     @Test
@@ -218,40 +241,42 @@
         server.line("tick 100");
         String out = server.line("Brock: /duel spectate");
         // The spectate menu shows teams, arena, score 0 - 0 and match 1 for the running duel.
-        assertTrue(out.contains("[screen Brock] Duels en Cours\n  slot 10: Duel 1v1 - BO1 |  / Equipe 1: Ash / Equipe 2: Misty /  / Arene: Arene Roche d'Argenta / Score: 0 - 0 / Match: 1"), out);
+        assertContains(out, "[screen Brock] Duels en Cours\n  slot 10: Duel 1v1 - BO1 |  / Equipe 1: Ash / Equipe 2: Misty /  / Arene: Arene Roche d'Argenta / Score: 0 - 0 / Match: 1");
         out = server.line("click Brock 10");
         // Spectators go to the gym lobby, 105,70,90; stopspectate below sends Brock back to his
         // own spot, 9,64,9.
-        assertTrue(out.contains("[teleport Brock] minecraft:overworld 105.0 70.0 90.0") && out.contains("[to Brock] Vous spectate le duel: Ash vs Misty"), out);
-        assertTrue(server.line("Brock: /duel stopspectate").contains("[teleport Brock] minecraft:overworld 9.0 64.0 9.0"));
+        assertContains(out, "[teleport Brock] minecraft:overworld 105.0 70.0 90.0", "[to Brock] Vous spectate le duel: Ash vs Misty");
+        assertContains(server.line("Brock: /duel stopspectate"), "[teleport Brock] minecraft:overworld 9.0 64.0 9.0");
         lines("Brock: /duel spectate", "click Brock 10", "leave Brock");
         // A spectator who left is no longer counted
         out = server.line("Gary: /duel spectate");
-        assertTrue(out.contains("Match: 1 /  / Cliquez pour spectate!") && !out.contains("Spectateurs"), out);
+        assertContains(out, "Match: 1 /  / Cliquez pour spectate!");
+        assertLacks(out, "Spectateurs");
         lines("close Gary", "join Brock");
         // Rejoining does not bring back spectating.
-        assertTrue(server.line("Brock: /duel stopspectate").contains("Vous n'etes pas en train de spectate."));
+        assertContains(server.line("Brock: /duel stopspectate"), "Vous n'etes pas en train de spectate.");
 
         out = server.line("Misty: /duel quit");
         // Quitting forfeits: the opponent is told, the battle ends and Ash goes back to 1,64,1.
-        assertTrue(out.contains("[to Ash] Misty a abandonne le duel!") && out.contains("[teleport Ash] minecraft:overworld 1.0 64.0 1.0"), out);
+        assertContains(out, "[to Ash] Misty a abandonne le duel!", "[teleport Ash] minecraft:overworld 1.0 64.0 1.0");
         // Ash's party is still reachable: giving slot 0 a held item reports Pikachu holding it.
-        assertTrue(out.contains("[battle] ended: Ash vs Misty") && server.line("helditem Ash 0 minecraft:leftovers").contains("Pikachu holds"), out);
-        assertTrue(server.line("inventory Ash").contains("slot 0: 3 minecraft:diamond"));
+        assertContains(out, "[battle] ended: Ash vs Misty");
+        assertContains(server.line("helditem Ash 0 minecraft:leftovers"), "Pikachu holds");
+        assertContains(server.line("inventory Ash"), "slot 0: 3 minecraft:diamond");
         // After the forfeit Misty is no longer in a duel.
-        assertTrue(server.line("Misty: /duel quit").contains("Vous n'etes pas dans un duel."));
+        assertContains(server.line("Misty: /duel quit"), "Vous n'etes pas dans un duel.");
         // The forfeit counts as Misty's loss.
-        assertTrue(server.line("Misty: /duel stats").contains("[to Misty] Defaites: 1"));
+        assertContains(server.line("Misty: /duel stats"), "[to Misty] Defaites: 1");
 
         server.line("Misty: /duel accept \"" + invite1v1("11") + "\"");
         // Leaving during the countdown, before any battle, is also a forfeit: Ash returns and his
         // wins go to 2.
         out = server.line("leave Misty");
-        assertTrue(out.contains("[to Ash] Misty a abandonne le duel!") && out.contains("[teleport Ash] minecraft:overworld 1.0 64.0 1.0"), out);
-        assertTrue(server.line("Ash: /duel stats").contains("[to Ash] Victoires: 2"));
+        assertContains(out, "[to Ash] Misty a abandonne le duel!", "[teleport Ash] minecraft:overworld 1.0 64.0 1.0");
+        assertContains(server.line("Ash: /duel stats"), "[to Ash] Victoires: 2");
         // A sender who leaves cancels his invitation
         invite1v1("11");
-        assertTrue(server.line("leave Ash").contains("Invitation annulee: Ash s'est deconnecte"));
+        assertContains(server.line("leave Ash"), "Invitation annulee: Ash s'est deconnecte");
     }
 
     @Test
@@ -259,16 +284,16 @@
         server.line("Misty: /duel accept \"" + invite1v1("11") + "\"");
         // forceend cancels every running duel, reports how many, and sends the players back.
         String out = server.line("Ash: /duel admin forceend");
-        assertTrue(out.contains("1 duel(s) termine(s) de force.") && out.contains("[to Misty] Le duel a ete annule."), out);
-        assertTrue(out.contains("[teleport Misty] minecraft:overworld 5.0 64.0 5.0"), out);
-        assertTrue(server.line("Ash: /duel admin forceend").contains("Aucun duel actif."));
+        assertContains(out, "1 duel(s) termine(s) de force.", "[to Misty] Le duel a ete annule.",
+                "[teleport Misty] minecraft:overworld 5.0 64.0 5.0");
+        assertContains(server.line("Ash: /duel admin forceend"), "Aucun duel actif.");
         String after = server.line("tick 200");
         // The countdown begun at the accept starts no battle once the duel is force-ended.
-        assertFalse(after.contains("[battle] started"), after);
+        assertLacks(after, "[battle] started");
         // sethud saves Ash's position to duel_config.json as leaderboardHudPosition, here x 12.0
         // and z 14.0.
         lines("move Ash 12 65 14", "Ash: /duel admin sethud");
         String config = Files.readString(Path.of("config", "pokemonleague", "duel_config.json"));
-        assertTrue(config.contains("\"leaderboardHudPosition\": {") && config.contains("\"x\": 12.0") && config.contains("\"z\": 14.0"), config);
+        assertContains(config, "\"leaderboardHudPosition\": {", "\"x\": 12.0", "\"z\": 14.0");
     }
 }
